When a string is saved, saveFile returns the configured fileName ("fileName" by default), not the name of the text file it actually wrote. A caller cannot find or open the file it just created. Text saves should return the real name of the written file.

Today saveFile sends a String to saveTxtToSDcrad, and that method builds its own file name inside. The name is made from Author, the minute-level formatted date and the epoch milliseconds, with ".txt" at the end. The method only returns a boolean, so saveFile has nothing better to return than the fileName field. That field is only used for bitmaps. The name that goes to the caller and the name on disk therefore never match for text, and the header comment even admits this. Because every text save makes a new, time-based name, the caller has no way to rebuild it afterwards.

I could change saveTxtToSDcrad to return the name or null in place of a boolean. But it has several return points, and each would need rewriting. A simpler way is to build the name in saveFile, the one place that also decides what is returned, and pass it into saveTxtToSDcrad as a second parameter. The writer keeps its boolean contract and its mount check unchanged. It just writes to path plus the name it is given. The date and millisecond parts and their order stay exactly as they are, so the names of files on disk do not change.

For example, with the default Author and a call made when the formatted date is 2024-03-03-14-05 and the clock reads 1709474700000, the file is written as demoshop.example-2024-03-03-14-05-1709474700000.txt. Today saveFile returns "fileName". Afterwards it returns that full name. The bitmap branch still returns fileName. A null or non-String, non-Bitmap argument still gives null, because a null content fails the instanceof test before any name is built.

Building the name before the null check inside the writer is harmless, since formatting cannot fail. The returned name holds no directory, which matches how the bitmap branch returns a bare name. The header comment has to be corrected so it no longer says text returns fileName. A test should save a string and check that a file with the returned name exists under the txt directory. It should also check that a bitmap save still returns fileName.

@@ -3,9 +3,9 @@
  * directory, chosen by the runtime type of the object passed to saveFile. Bitmaps go to filePath
  * plus fileName plus ".jpg", so each save with an unchanged fileName overwrites the previous file.
  * Text goes to a "txt/" subdirectory under a name built from Author, the formatted time and the
- * epoch milliseconds, so each call makes a new file. saveFile returns fileName on success and null
- * otherwise, even for text, whose real file name differs. The timestamp and fileContent fields are
- * not read by the save methods.
+ * epoch milliseconds, so each call makes a new file. On success saveFile returns fileName for a
+ * bitmap and the name of the text file it wrote for text, and null otherwise. The timestamp and
+ * fileContent fields are not read by the save methods.
  */
 package com.brataren.activitys.utils;
 
@@ -56,20 +56,13 @@
 
     }
 
-    private boolean saveTxtToSDcrad(String strings) {
+    private boolean saveTxtToSDcrad(String strings, String filename) {
         if (strings == null) {
             return false;
         }
         StringBuffer str = new StringBuffer();
         str.append(strings);
         try {
-            Date date = new Date();
-            long nowtime = System.currentTimeMillis();
-            SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-            String datestr = simp.format(date);
-            // Combining the minute-level date with the millisecond count keeps names distinct for
-            // calls made within the same minute.
-            String filename = Author + "-" + datestr + "-" + nowtime + ".txt";
             // Returns false without writing anything when external storage is not mounted.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -106,8 +99,16 @@
                 return fileName;
             }
         } else if (content instanceof String) {
-            if (saveTxtToSDcrad((String) content)) {
-                return fileName;
+            // The text file name is built here so that the name actually written is the one
+            // handed back. Combining the minute-level date with the millisecond count keeps
+            // names distinct for calls made within the same minute.
+            Date date = new Date();
+            long nowtime = System.currentTimeMillis();
+            SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+            String datestr = simp.format(date);
+            String filename = Author + "-" + datestr + "-" + nowtime + ".txt";
+            if (saveTxtToSDcrad((String) content, filename)) {
+                return filename;
             }
         }
         return null;
